Tenant membership can only be changed one person at a time. Anyone adding or removing a group has to write their own loop and keep track of which of the boolean answers were false, and a forgotten check silently loses a person.

Please offer static setTenantPersons and deleteTenantPersons on TenantPersonManagerImpl, each taking a tenant id and a collection of person ids. One person's failure must not stop the others, a repeated id should be handled once, and the caller should get back the ids that were not confirmed, in the order given. Single-person calls and the remote endpoints stay as they are.

The class is a thin forwarder: the header says there is one endpoint per method and that every method sends tenantId and personId. deleteTenantPerson shows the shape, taking one tenant id and one person id and posting to its own JSON address. Its catch block prints the exception and returns false. Nothing here accepts more than one person, so a group change is left entirely to whoever calls.

That is awkward because the boolean is the only sign of success. A caller that loops and ignores it never learns that someone was skipped, and a caller that stops at the first false leaves the rest of the group untouched. The useful answer for a group is which people still need attention, so I want to return a list of ids. A single boolean would say that something went wrong without saying for whom.

I could look for a bulk endpoint on the remote side, but I have no evidence that one exists, and inventing an address would tie this class to a server contract nobody has agreed. Repeating the existing single-person write needs nothing new from the server. The cost is one request per person, which is no worse than the loop callers have to write today.

The next question is where the methods live. Y9PlatformApiUtil hands out TenantPersonManagerImpl.getInstance(), whose type is the TenantPersonManager interface, so an extra instance method on this class would be out of reach without a cast. Adding to the interface would oblige any other implementation to follow, and that is a wider change than this need justifies. Static methods on the class can be called directly and leave the interface alone. Each one takes the manager from getInstance() once, before its loop, so a whole batch goes through the same manager even if the shared one is replaced halfway.

Take a tenant "t1" and the ids "p1", "p2", "p3", where the server refuses "p2". Today a caller makes three setTenantPerson calls, gets true, false, true, and has to remember what the middle answer belonged to. With setTenantPersons the same three calls go out in the same order and the result is a list holding only "p2". If all three are accepted the list is empty, so isEmpty() is the test for complete success.

Repeated ids matter more for removal. Given "p1", "p1", a plain loop sends two deletes, and the second may well come back false because the person is already gone; "p1" would then be listed as unconfirmed although the removal worked. Passing the ids through a LinkedHashSet sends one delete for "p1" and keeps first-seen order, so a successful removal gives an empty list. I do the same for assignment, so the two methods follow one rule. An empty collection makes no calls and returns an empty list, while a null collection is a programming error and throws NullPointerException, which the comments state by requiring it to be non-null.

I am careful to call the returned ids unconfirmed. False covers a refusal as well as an exception, and a request can reach the server while its response is lost, so an id in the list may in fact have been processed. A caller can check or retry those ids, but should not read the list as proof that nothing happened. There is no rollback either: people already handled stay handled. The header also has to change, since its claim of one endpoint per method would no longer hold for every method in the class; the two request parameters do stay the same for every call.

A test can assign a stub to the public tenantPersonManager field and record what it receives. It should pin down that a false in the middle does not stop later ids, that the result keeps the input order, that a duplicate produces one call, and that an empty input produces none. It should run against both methods, checking that one reaches only setTenantPerson and the other only deleteTenantPerson, because two loops this alike are easy to cross.

@@ -1,6 +1,8 @@
 /*
  * Forwards tenant-person checks, lookups and updates to remote JSON endpoints under
- * Y9PlatformApiUtil.baseURL, one endpoint per method. Every method sends the same two form
+ * Y9PlatformApiUtil.baseURL, one endpoint per instance method. The static batch methods have no
+ * endpoint of their own: they repeat the single-person write for each id and return the ids that
+ * were not confirmed. Every request sends the same two form
  * parameters, tenantId and personId. RemoteCallUtil converts each response into the declared
  * return type. The yes/no checks and the two writes use postCallRemoteService, while the list and
  * Person lookups use getCallRemoteService. Any exception is printed and turned into false or null,
@@ -9,6 +11,8 @@
 package net.garvolor.api.org.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.garvolor.api.org.TenantPersonManager;
@@ -130,6 +134,24 @@
         }
     }
 
+    /**
+     * Assigns several persons to one tenant with one remote call per distinct id, in the order
+     * given. A refusal or failure for one person does not stop the others, and nothing is rolled
+     * back. personIds must not be null.
+     *
+     * @return the ids whose assignment was not confirmed, empty if all were
+     */
+    public static List<String> setTenantPersons(String tenantId, Collection<String> personIds) {
+        TenantPersonManager manager = getInstance();
+        List<String> unconfirmed = new ArrayList<String>();
+        for (String personId : new LinkedHashSet<String>(personIds)) {
+            if (!manager.setTenantPerson(tenantId, personId)) {
+                unconfirmed.add(personId);
+            }
+        }
+        return unconfirmed;
+    }
+
     @Override
     public boolean deleteTenantPerson(String tenantId, String personId) {
         try {
@@ -146,4 +168,22 @@
             return false;
         }
     }
+
+    /**
+     * Removes several persons from one tenant, under the same rules as setTenantPersons. Sending
+     * each distinct id only once keeps a repeated id from being reported because its first removal
+     * already succeeded. personIds must not be null.
+     *
+     * @return the ids whose removal was not confirmed, empty if all were
+     */
+    public static List<String> deleteTenantPersons(String tenantId, Collection<String> personIds) {
+        TenantPersonManager manager = getInstance();
+        List<String> unconfirmed = new ArrayList<String>();
+        for (String personId : new LinkedHashSet<String>(personIds)) {
+            if (!manager.deleteTenantPerson(tenantId, personId)) {
+                unconfirmed.add(personId);
+            }
+        }
+        return unconfirmed;
+    }
 }
